The load-more list only checks whether the end is reached when it gets a scroll step. If the list already sits at its last row, for example after a load that added no rows, a new drag or fling cannot move it, so that check never runs. The user is stuck at the bottom: no new load starts, and the end-of-list message never shows, until they scroll away and come back. A new scroll gesture that starts at the end should be handled the same way as reaching the end by scrolling.

All the end-of-list logic sits inside onScroll. It works out whether firstVisibleItem + visibleItemCount has reached totalItemCount. If no load is running and scrollState is not SCROLL_STATE_IDLE, it starts a load or, when canLoadMore is false, shows footerMessage. onScrollStateChanged only stores the new state and forwards it to the delegate. So the decision depends entirely on onScroll being called while a gesture is running.

That is the weakness. The platform reports a scroll step only when the visible rows actually move, or when a layout pass happens. Take a list sitting at its end after a load that returned nothing, where the caller did call loadComplete and canLoadMore is still true. The user drags up to ask for more. The list cannot move further, so the state change to SCROLL_STATE_TOUCH_SCROLL arrives but no onScroll follows. The retry the user asks for never happens. The same holds when a caller ends a load with loadComplete and then setCanLoadMore(false) while the user is already at the bottom. A later drag at the end never brings up the footer message, because setCanLoadMore hides it and nothing re-evaluates the position.

My fix has the list remember the positions from the most recent onScroll call: the first visible item, the visible count and the total. The body of the old onScroll check moves unchanged into a private helper that takes those three numbers. onScroll still forwards to the delegate first, then stores the values and calls the helper with its own arguments, so its behaviour does not change. onScrollStateChanged still stores the state and forwards it first. After that, when the new state is not idle, it calls the helper with the stored positions. The helper keeps every existing guard: the check that the listener is set, the visibleItemCount == totalItemCount early return, the loading flag, the idle check and the canLoadMore branch. So a gesture at the end can do exactly what a scroll step at the end does, and nothing more.

I considered starting a load in loadComplete itself when the list is still at the end. But that would fire loads with no user action, and it would loop on a request that keeps returning nothing. Tying the check to the start of a gesture keeps the rule stated in the class comment, that loads happen only during a scroll. I also considered calling loadMore() from onScrollStateChanged, but loadMore() skips the loading flag and the progress bar, so it would allow overlapping loads. The stored positions are probably current, because a layout pass after an adapter change calls onScroll again.

Here is an example with stored values 10, 5 and 15, where a drag starts at the end and the list does not move. Today nothing happens. With the change, 10 + 5 >= 15 holds, loading is false and the state is SCROLL_STATE_TOUCH_SCROLL. So the progress bar shows, loading becomes true and the listener runs. With canLoadMore false, the footer message shows instead. With stored values 0, 5 and 15, 5 is below 15, so a drag starts nothing, just as before. Before any onScroll call the stored counts are 0 and 0. These hit the equal-count early return, which only hides the footer views, as the first layout pass would anyway.

Double loads cannot happen. A state change and the following onScroll may both see the end, but the first sets loading, and the second is turned away until loadComplete. A fling that follows a drag is covered the same way. One existing test moves the state to touch scroll and then scrolls to 16, 5, 21. It should still see a single load, because the state change probably checks positions from a layout pass that is not at the end, and even if it were, loading would block the second attempt.

The class comment and the comment on the stored scroll state have to say that the check now also runs when a gesture begins. A test should pin down several cases. A load should start when onScroll reports the end, loadComplete is called, and a new SCROLL_STATE_TOUCH_SCROLL arrives with no further onScroll. Only one load should start when both calls happen while loading. The footer message should show on such a gesture when canLoadMore is false. A change to SCROLL_STATE_IDLE should never start a load.

@@ -16,7 +16,9 @@
  * A ListView with a footer row that asks an OnLoadMoreListener for more items when the user
  * scrolls to the end. It registers itself as its own scroll listener. Any listener set through
  * setOnScrollListener is kept as a delegate that still gets every event. A load starts only during
- * a scroll, when the last row is visible, no load is running and canLoadMore is true. The load
+ * a scroll (checked on each scroll step and again when a drag or fling begins, since a list that
+ * is already at its end does not move and reports no scroll step), when the last row is visible,
+ * no load is running and canLoadMore is true. The load
  * sets loading and shows the progress bar until the caller calls loadComplete. When canLoadMore is
  * false, reaching the end shows the footer message instead.
  */
@@ -34,6 +36,12 @@
     private boolean loading = false;
     private boolean canLoadMore = true;
     private int scrollState;
+
+    // Positions from the latest onScroll call. A gesture that starts at the end of the list cannot
+    // move it, so onScroll is not called again and these are checked when the gesture begins.
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -75,6 +83,17 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Decides whether the end is reached and starts a load or shows the footer message. Called on
+     * each scroll step and when a drag or fling begins.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.loadMoreListener != null) {
             // totalItemCount includes the footer. With 5 rows plus the footer, all 6 visible, the
             // list cannot scroll, so the footer is hidden and no load starts.
@@ -109,10 +128,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Stored for the idle check in onScroll.
+        // Stored for the idle check in checkLoadMore.
         this.scrollState = scrollState;
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // A drag or fling that starts with the last row already visible may not move the list, so
+        // no onScroll follows. The last known positions are checked here so that such a gesture
+        // still starts the next load or shows the footer message.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            checkLoadMore(lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
         }
     }
 
